When Android recreates the screen while the title dialog is open, for example on rotation, the dialog comes back but its done button is dead: no result, no error, nothing. Back presses and outside touches are ignored, so cancel is the only way out and the typed title goes nowhere.

A restored dialog must never sit there with a done button that does nothing. If its target fragment, parent fragment or activity implements `OnChangeInputDone`, done should deliver the text there; if nobody can receive it, the dialog should close itself. A callback set through `setChangeInputDone` keeps priority.

The callback lives in a plain field, `changeInputDone`, and the comment above it says it is set only through `setChangeInputDone`. In the done branch everything sits inside `if (changeInputDone != null)`, including the empty-text error. So when the field is null, a press on done is swallowed without any sign to the user.

On a fresh dialog that hardly matters, because whoever opens it registers a callback. `ImportSongFragment` does exactly that: it creates the dialog with the no-argument constructor and passes a lambda. The trouble starts when the system recreates the fragment. It builds a new instance through the same constructor and hands back the saved state, but a lambda in a field is not part of that state. The new instance starts with a null field, and nobody calls the setter again unless the host deliberately looks the dialog up.

The way the dialog is set up makes this worse. Both the dialog and the fragment are made non-cancelable, so back presses and outside touches do not help. The user sees a normal input with a done button that ignores them, and has to guess that cancel is the only control that still works.

Take a user who types "abc", rotates the device and presses done. Under the present lines `changeInputDone` is null, the condition is false and the branch falls through to its end: no callback, no message, the dialog stays. Under the new lines there are two outcomes. If the parent fragment implements `OnChangeInputDone`, the press calls its `onChangeAgeDone` with whatever text the input holds. If no host implements it and nothing is registered, the restored dialog has already closed itself when it resumed, so the dead button is never offered.

For delivery I want a receiver that the framework itself reconnects. The target fragment, the parent fragment and the activity are all available again after a recreation, and they are the live objects rather than the destroyed ones. Looking them up at the moment of the press means nothing stale is stored. The registered callback is checked first, so a caller that uses the setter gets the same call with the same arguments as now. The hosts are tried from the most specific to the most general: target, parent, activity.

The tempting shortcut is to retain the fragment instance so that the field survives rotation. I don't want that. The lambda from `ImportSongFragment` probably captures the fragment that created it, and after a rotation that fragment has been destroyed, so done would report into a dead screen. It would not help after process death either. Putting the callback into the arguments fails for a similar reason, since an ordinary lambda cannot be written to a bundle.

`ImportSongFragment` passes a lambda, and I have not confirmed whether it also implements the interface; probably it does not. That is why the lookup alone is not enough and the self-closing part matters. Closing does lose the typed text, which is a real cost, but today that text cannot be delivered either, and a dialog that disappears is more honest than one that pretends to accept input. The user can open it again with a working callback.

Timing decides where the closing check goes. In `onCreate` I can only record whether there was a saved state, because a host may still want to find the dialog and call `setChangeInputDone` while it is being rebuilt. By `onResume` the host has normally had that chance, so the check belongs there. It has to depend on the saved state as well as on the missing receiver: a dialog opened fresh without any callback stays open today, and I have no reason to change that. Calling `dismiss()` is fine at that point, since a resumed fragment is past the window where transactions are refused because state has been saved.

One behaviour does widen. A fresh dialog with no registered callback now also reaches a host that implements the interface, where done previously did nothing. That seems right to me, since implementing `OnChangeInputDone` has no other meaning for a host. The empty check itself does not change, so an empty input still shows the existing error as soon as there is a receiver. The comments that call the setter the only source, and that name only cancel and the callback as ways to close, stop being true and need rewording.

Tests should recreate the dialog in three situations. With a host that implements the interface, done after recreation delivers the text once, to the new host instance. With no receiver, the dialog is gone after resume. With a callback registered again before resume, the dialog stays and that callback wins over an implementing host. A fourth check should confirm that a fresh dialog without any receiver still stays open.

@@ -3,7 +3,9 @@
  * close. The starting text comes from the "extra_param_key" entry of the saved state when there is
  * one, and otherwise from the fragment arguments. That text is placed in the input once the view
  * exists. The cancel button dismisses the dialog. The done button hands the non-empty text and the
- * dialog itself to the registered OnChangeInputDone, which is left to close it.
+ * dialog itself to an OnChangeInputDone, which is left to close it. That is the registered one or,
+ * when none is registered, a host that implements the interface. A dialog that was restored by the
+ * system and has neither closes itself.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -26,10 +28,14 @@
 public class DialogChangeTitle extends BaseDialogFragment {
 
     /**
-     * Set only through setChangeInputDone. While it is null, pressing done does nothing at all,
-     * not even the empty-text error.
+     * Set only through setChangeInputDone, and lost when the system recreates the dialog. While it
+     * is null, findChangeInputDone looks for a host that can take its place.
      */
     private OnChangeInputDone changeInputDone;
+    /**
+     * True when this instance was recreated from a saved state instead of being opened by a caller.
+     */
+    private boolean restored;
     @BindView(R.id.input)
     AppCompatEditText input;
     @BindView(R.id.cancel)
@@ -74,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -89,12 +96,41 @@
             }
         }
         // Both the Dialog and the fragment flag are cleared, so back presses and outside touches
-        // don't close it. Only the cancel button or the callback can.
+        // don't close it. Only the cancel button or the callback can, and onResume when a restored
+        // dialog has nobody left to report to.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         if (!TextUtils.isEmpty(inputStr)) input.setText(inputStr);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can still register its callback again while the screen
+        // is being rebuilt.
+        if (restored && findChangeInputDone() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds who receives the text: the registered callback, or else the first of target fragment,
+     * parent fragment and activity that implements OnChangeInputDone. Those hosts are known again
+     * after a recreation, the registered callback is not. Returns null when there is nobody.
+     */
+    private OnChangeInputDone findChangeInputDone() {
+        if (changeInputDone != null) {
+            return changeInputDone;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnChangeInputDone) {
+                return (OnChangeInputDone) host;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.cancel, R.id.done})
@@ -104,9 +140,10 @@
                 dismiss();
                 break;
             case R.id.done:
-                if (changeInputDone != null) {
+                OnChangeInputDone receiver = findChangeInputDone();
+                if (receiver != null) {
                     if (!TextUtils.isEmpty(input.getText().toString())) {
-                        changeInputDone.onChangeAgeDone(this, input.getText().toString());
+                        receiver.onChangeAgeDone(this, input.getText().toString());
                     } else {
                         showError("请输入内容");
                     }
